When a login through MethodServerAccess fails, the error often names the wrong cause. If the user lookup breaks on the method server, the caller is told that the user name is invalid, although nobody established that. If no user name is given at all, the caller is told that the server is not accessible, although it was never contacted. Whoever reads the message then looks in the wrong place. A failed check should be reported as a server problem, with its underlying cause kept in the log, and a missing name as an invalid user name. Login must still be refused in every one of these cases.

Logging in has three possible bad outcomes: there is no usable name, the name is unknown, or the check could not be carried out. The class has two messages for them, INVALID_USER_NAME and SERVER_NOT_ACCESSIBLE, and two of the paths pick the wrong one. The constructor answers a null name with SERVER_NOT_ACCESSIBLE before anything remote happens. On the other side, a WTException during the lookup in Server.isValidWTUser is logged as INVALID_USER_NAME and turned into false, which is exactly the answer for a user who does not exist.

The second case is the more harmful one, because the information is lost at its source. Once the server method has returned false, isValidUser has no way of telling a broken directory from a mistyped name. The exception itself is not logged either, only the invalid name text, so the server log repeats the same misleading statement. The client adds to this by mapping every InvocationTargetException to INVALID_USER_NAME, so even a failure that does escape the server method is blamed on the user.

Take the name "exporter" while the directory cannot be queried. Today getUser throws a WTException, the method returns false, the test on isValid fires and the caller gets INVALID_USER_NAME, even if the account is perfectly good. With the new behaviour the server method throws, the client receives an InvocationTargetException and the caller gets SERVER_NOT_ACCESSIBLE. For a null name it is the reverse: SERVER_NOT_ACCESSIBLE today, INVALID_USER_NAME afterwards. Both cases still end in a CommandException, so no instance is constructed that was refused before.

The server method therefore has to signal that it has no answer. Returning null for that would be possible, since the result is a Boolean, but any code that unboxes it would then fail with a NullPointerException that explains nothing. Declaring WTException would be the obvious alternative, but a new checked exception on a public method stops any direct caller that neither catches nor declares it from compiling. I throw an IllegalStateException with the WTException as its cause: the signature stays as it is, the call by name still finds the method, and the original failure travels along.

On the client, the InvocationTargetException branch then gets the same message as the RemoteException branch. SERVER_NOT_ACCESSIBLE is not a perfect description of a failed directory query, but it points at the server instead of the user, and it is a key this class already uses. A third message would need a new entry in the resource bundle, which I do not want to tie to this fix. The precise reason goes to the log instead, with the exception attached on both sides, because the CommandException carries only the general text. I keep the two catch branches separate, since only one of them has a server-side failure worth logging.

One assumption needs checking on a running method server. An unknown name probably reaches isValidWTUser and gets false there. If the platform rejected such a user earlier and wrapped that in an InvocationTargetException, the caller would now see the server message for a bad name. The logged cause would make that easy to recognise. I also expect an unchecked exception from the server method to arrive wrapped in the same way as a checked one, as reflection does it.

The delivery commands construct a MethodServerAccess from a user name and pass it on to BACClientReceivedDelivery. They compile unchanged and get the same object for a valid user; only the message text in the two failure cases differs. Anything that calls isValidWTUser directly would notice that a failed lookup now throws instead of yielding false, so its comment has to say so, as do the comments in the constructor and in isValidUser.

A test should pin down the mapping rather than the wording. A null name gives the INVALID_USER_NAME text without any remote call, and a false answer gives the same text. An InvocationTargetException and a RemoteException both give the SERVER_NOT_ACCESSIBLE text. For the server method, a lookup that throws a WTException must surface as an IllegalStateException whose cause is that same WTException.

@@ -58,11 +58,14 @@
      *
      * @param userName
      * @throws CommandException
+     *             with the invalid user message if the name is null or unknown, with the server message if the name
+     *             could not be checked
      */
     public MethodServerAccess(String userName) throws CommandException {
-        // A null name is reported as the server being unreachable, not as an invalid user.
+        // The server has not been contacted yet, so a null name is reported as an invalid user and
+        // not as an unreachable server.
         if (userName == null) {
-            throw new CommandException(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "SERVER_NOT_ACCESSIBLE"));
+            throw new CommandException(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "INVALID_USER_NAME"));
         }
 
         // Gives "wt.effectiveUid=" followed by the user name.
@@ -109,12 +112,15 @@
         } catch (RemoteException e) {
             throw new CommandException(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "SERVER_NOT_ACCESSIBLE"));
         } catch (InvocationTargetException e) {
-            // A failure inside the server method counts as an invalid user. Only RemoteException
-            // counts as an unreachable server.
-            throw new CommandException(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "INVALID_USER_NAME"));
+            // The server method throws only when the check itself failed. That says nothing about
+            // the user name, so it is reported as a server problem. The message is general, so the
+            // cause goes to the log.
+            logger.error("The user name could not be checked on the method server", e);
+            throw new CommandException(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "SERVER_NOT_ACCESSIBLE"));
         }
 
-        // Server.isValidWTUser always returns true or false, so this unboxing never meets null.
+        // Server.isValidWTUser either throws or returns true or false, so this unboxing never
+        // meets null. False means that the lookup worked and found no such user.
         if (!isValid) {
             throw new CommandException(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "INVALID_USER_NAME"));
         }
@@ -127,7 +133,14 @@
     public static class Server implements RemoteAccess {
 
         /**
-         * Returns false instead of throwing, both when the lookup fails and when no user is found.
+         * Checks whether a user with the given name exists. The answer is false only when the lookup
+         * worked and found no user.
+         *
+         * @param userName
+         * @return
+         * @throws IllegalStateException
+         *             if the lookup fails, so that the failure is not mistaken for an unknown user; the cause is the
+         *             original WTException
          */
         public static Boolean isValidWTUser(String userName) {
             WTUser user = null;
@@ -135,8 +148,10 @@
                 DirectoryContextProvider directoryContextProvider = WTContainerHelper.service.getExchangeContainer().getContextProvider();
                 user = OrganizationServicesHelper.manager.getUser(userName, directoryContextProvider);
             } catch (WTException e) {
-                MethodServerAccess.logger.error(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "INVALID_USER_NAME"));
-                return false;
+                // Whether the user exists is unknown here, so neither true nor false is right. The
+                // exception is unchecked to keep the signature as it is.
+                MethodServerAccess.logger.error("The user lookup failed", e);
+                throw new IllegalStateException("The user lookup failed: " + e.getLocalizedMessage(), e);
             }
             if (user != null) {
                 return true;
